When the invoice check-in menu is limited to the current location, tapping the control asks the location provider for the location id again for every inventory in the list. Filtering a long list should not repeat that lookup, because it delays the menu. The inventories offered must stay the same.

When currentLocationOnly is set, the handler walks viewModel.items and keeps the open type 1 inventories at the current location. The location comparison comes first in the condition, and its right-hand side is viewModel.locationProvider.getLocationId(). That call therefore runs for every element, including those of another type or already finalized. All of this happens inside a click handler, so it holds up the main thread before the menu can appear. I can't tell from here how costly getLocationId is, but the answer is the same question asked over and over within one tap.

I read the id once, just before the loop, and compare each inventory with that local value. Moving the type and isFinalized tests ahead of the lookup would also save calls, but it would still repeat the lookup for every open type 1 entry. Keeping the id in a field would be worse, since the listener outlives a single click and the user may change location between taps. A local is fresh on each click. I declare it as long because that accepts an int or a long id, and the comparison stays numeric either way.

Take 200 inventories with current location 5. Today getLocationId runs 200 times; afterwards it runs once. With two open type 1 inventories, one at location 5 and one at 7, the list holds only the first both before and after, while the calls drop from two to one.

One edge differs: with an empty viewModel.items the provider is not asked at all today, and will be asked once. That is probably harmless, but it is worth checking that the provider is always ready by the time of a click. Also, if the location changed during the loop, all entries would now be judged against one id, which is the saner result. A test should pin the filtered list and its order, count a single lookup for several inventories, and confirm that a second click picks up a changed location.

@@ -53,13 +53,16 @@
                // type 1 entries that are not finalized.
                if (viewModel.currentLocationOnly) {
                   // only open, unfinalized inventories of the current location
+                  // The id is read once per click, not once per inventory. It stays a local so that
+                  // the next click sees a changed location.
+                  long currentLocationId = viewModel.locationProvider.getLocationId();
                   Iterable inventories = viewModel.items;
                   list = new ArrayList<>();
                   for (Object item : inventories) {
                      InventoryEntity inventory = (InventoryEntity) item;
                      // Example: with current location 5, an open type-1 inventory at location 7 is
                      // dropped here but kept by the else branch.
-                     if (inventory.locationId == viewModel.locationProvider.getLocationId() && inventory.type == 1 && !inventory.isFinalized()) {
+                     if (inventory.locationId == currentLocationId && inventory.type == 1 && !inventory.isFinalized()) {
                         list.add(item);
                      }
                   }
